WheelView accepts an itemNumber of zero or less from a layout without complaint, and the wheel then misbehaves or hangs when dragged. A bad value should fail at once with a message giving the value and where it was set. A drag while the wheel has no height should leave the selection alone.

The constructor takes itemNumber from the layout with a fallback of 5 and checks nothing. The damage appears later, in applyOffset, whose first loop runs while offsetY is above h / 2 and subtracts h each time. On a cyclic wheel that is only sure to terminate when h is positive. The height h comes from itemHeight, which is probably the view height divided by itemNumber, so a bad row count or a collapsed view reaches the loop directly.

Take a cyclic wheel 480 pixels high with itemNumber set to -1. Then h is -480, and an offset of 0 is already above -240; subtracting h gives 480, then 960, and the condition never turns false, so the UI thread hangs. With itemNumber 0 the float division probably gives infinity, no drag ever exceeds half of it, and the wheel is simply dead. With the check in place both values stop inflation with an IllegalArgumentException that carries the position in the layout and the number found. An absent attribute still gives 5, and 1 is still accepted.

I prefer failing to quietly substituting 5, because a layout typo would otherwise show up as a wheel of the wrong size with no hint why. The TypedArray is the right source for the position, but it has to be asked before it is recycled, so the failing path reads the description, recycles, then throws.

Height is different: it can legitimately be zero if layout squeezes the view during a gesture, so throwing there would be wrong. With h at 0 and an offset of 1, a cyclic wheel loops forever, and a non-cyclic one, which is how the year wheel is set up, runs all the way to its first item. Dropping the offset and returning keeps the current row. Tests should pin down itemNumber 0, -1 and 1, the value in the message, and a one-pixel drag at zero height in both modes.

@@ -64,6 +64,14 @@
         // Defaults when attributes are absent: 5 rows, 14sp normal and 16sp selected text, and a
         // 1dp line.
         itemNumber = a.getInt(R.styleable.WheelView_itemNumber, 5);
+        if (itemNumber < 1) {
+            // The row height is divided by this, so zero or less would leave the wheel stuck or
+            // looping on the first drag. The position has to be read before recycle.
+            String where = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(where
+                    + ": WheelView itemNumber must be at least 1, but is " + itemNumber);
+        }
         normalTextColor = a.getColor(R.styleable.WheelView_normalTextColor, Color.parseColor("#999999"));
         selectedTextColor = a.getColor(R.styleable.WheelView_selectedTextColor, Color.parseColor("#333333"));
         normalTextSize = a.getDimension(R.styleable.WheelView_normalTextSize, 14 * sp);
@@ -140,6 +148,13 @@
      */
     private void applyOffset() {
         float h = itemHeight();
+        if (h <= 0) {
+            // The view can be squeezed to no height in the middle of a drag. Without a row height
+            // the loops below would run to the first or last item, or never end when cyclic, so
+            // the movement is dropped and the selection stays.
+            offsetY = 0;
+            return;
+        }
         // Loops so a fast move covering several rows steps the selection several times. Worked:
         // h=96 and offsetY=60 exceeds 48, so offsetY becomes -36 and selected moves up one.
         while (offsetY > h / 2 && (isCyclic || selected > 0)) {
